The way SynonymAttribute copies itself is more involved than it needs to be. clone() goes through super.clone(), reassigns the list on the copy, and wraps a CloneNotSupportedException that cannot really happen for this final class. The no-argument constructor also leans on a field initializer instead of sharing the other constructor's path. The clone's own comment admits that Pair objects are shared between copies, but nothing stops a Pair from being changed.

I want the copying logic reduced to something short and obviously correct, with safe sharing of pairs. The observable behaviour of clone, the constructors and the XML mapping must stay exactly as it is.

Today SynonymAttribute builds its list in two different ways. The field carries its own initializer, which creates a fresh ArrayList. The no-argument constructor has an empty body and relies on that initializer. The list constructor overwrites the field with the caller's list. So every list-taking construction first allocates an ArrayList and then throws it away. Anyone reading the class has to reconcile two sources of truth for what synonyms starts as.

clone() is the larger awkwardness. It calls super.clone(), casts the result and then replaces synonyms on the copy with a new ArrayList built from the original list. All of that sits inside a try block whose catch wraps CloneNotSupportedException in a TexterraSystemException. The class is final and synonyms is its only instance field, so super.clone() amounts to "a new SynonymAttribute with the same list reference". The following line then replaces even that. The catch branch exists only because of the checked exception on Object.clone. It is probably unreachable, since IAttribute very likely extends Cloneable; if it did not, every existing clone call would already fail, and that still has to be checked.

I want clone to say directly what it does: return new SynonymAttribute(new ArrayList<Pair>(synonyms)). The list constructor stores the list it is given without copying, as its own comment states. The fresh copy therefore becomes the clone's private list, exactly as the reassignment does today. This removes the cast, the try/catch and the only use of TexterraSystemException, so that import goes too. The overriding method keeps its covariant return type SynonymAttribute and declares no checked exception, so callers see no change.

An alternative the code suggests is to keep super.clone() and just tidy the comment. That leaves the dead catch path and the field reassignment, which is exactly what makes synonyms impossible to reason about locally. Another alternative is to copy defensively in the list constructor. That would change documented behaviour, because today addSynonym writes into the caller's list. Code that builds attributes around a list it keeps probably relies on that, so I leave the constructor untouched.

For the constructors, I drop the field initializer and let the no-argument constructor delegate with this(new ArrayList<Pair>()). Both constructors now go through one assignment. A default-constructed attribute still starts with its own empty, mutable list, which AttributesFactory and the stand-in KB walker depend on when they create empty attributes and fill them with addSynonym. I keep the field non-final. The XML framework may still populate it reflectively after using the default constructor, and I do not want to bet deserialization on how the framework treats final fields there.

The clone comment says Pair objects are shared, and the new clone still shares them. That is only harmless if a Pair cannot change. Today its synonym and weight fields are package-private and non-final, so same-package code could in principle reassign them and affect both the original and every clone. Making both fields final turns the shared-Pair remark from a caveat into a guarantee. Pair already has only the constructor with @Element-annotated parameters, so the XML framework has to go through constructor injection for it anyway, and final fields fit that style. Reads of pair.synonym or pair.weight from the same package keep compiling. Only assignments would break, and code elsewhere probably never assigns them, which is still worth a quick search. I also update the Pair Javadoc to say the pair is immutable, and I reword the clone comment so it explains why sharing is fine.

Take an attribute made with new SynonymAttribute() followed by addSynonym("Moskva", 0.5). Today it holds one Pair <Moskva, 0.5>. Its clone holds a different list with the same Pair. Calling clone.addSynonym("Moscow", 1.0) leaves the original at one entry and the clone at two. With the new lines the construction path is this(new ArrayList<Pair>()) instead of the initializer, and the clone comes from the list constructor with a copied list. The counts stay one and two, and toString of the shared pair is still <Moskva, 0.5>.

Now consider passing an external list of two pairs to the list constructor. Under both versions getSynonyms returns that very list, and addSynonym appends to it. Cloning produces an independent three-element-capable copy that never touches the caller's list. Passing null still stores null in both versions, because the constructor body is unchanged.

Nothing else needs to change. Serialization shape is unaffected, since the @ElementList(inline = true) annotation and the @Element names on Pair stay as they are. The JSON converters keep working because they only call getSynonyms and the Pair getters. A test should pin down several things. A clone's list is a distinct object from the original's. Adding to the clone does not grow the original, and the reverse holds too. The pairs in both lists are the same instances with unchanged getSynonym and getWeight values. A default-constructed attribute returns an empty, non-null list from getSynonyms that accepts additions. A round trip through the XML serializer should still restore the synonyms with their weights.

@@ -8,8 +8,6 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
-import ru.galrivex.texterra.core.exceptions.TexterraSystemException;
-
 /**
  * Attribute extracted from a knowledge base (KB) represents a list of synonyms for the concept.
  * 
@@ -18,13 +16,14 @@
 public final class SynonymAttribute implements IAttribute {
 	private static final long serialVersionUID = -5207854845263076954L;
 	@ElementList(inline = true)
-	private List<Pair> synonyms = new ArrayList<Pair>();
+	private List<Pair> synonyms;
 
 	/**
 	 * Create synonym attribute without specific data, useful if several objects
 	 * of this class is linked with knowledge base in concept.
 	 */
 	public SynonymAttribute() {
+		this(new ArrayList<Pair>());
 	}
 
 	/**
@@ -61,16 +60,17 @@
 	}
 
 	/**
-	 * This class represents synonym/weight pair.
+	 * This class represents an immutable synonym/weight pair, so instances may
+	 * be shared between attributes.
 	 * 
 	 */
 	@Root
 	public static class Pair implements Serializable {
 		private static final long serialVersionUID = 1499378814841846308L;
 		@Element(name = "synonym")
-		String synonym;
+		final String synonym;
 		@Element(name = "weight")
-		double weight;
+		final double weight;
 
 		public Pair(@Element(name = "synonym") String synonym,
 				@Element(name = "weight") double weight) {
@@ -102,18 +102,15 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this attribute with its own list of synonyms.
+	 * 
+	 * @return copy of this attribute.
+	 */
 	@Override
 	public SynonymAttribute clone() {
-		try {
-			SynonymAttribute synAttr = (SynonymAttribute) super.clone();
-			// Copies the list so adding synonyms to the clone leaves the original alone; Pair
-			// objects are shared.
-			synAttr.synonyms = new ArrayList<Pair>(synonyms);
-
-			return synAttr;
-		} catch (CloneNotSupportedException cloneExc) {
-			// Wrapped as an unchecked exception, so callers never receive null.
-			throw new TexterraSystemException(cloneExc);
-		}
+		// Copies the list so adding synonyms to the clone leaves the original alone; Pair
+		// objects are shared, which is safe because a Pair cannot be changed.
+		return new SynonymAttribute(new ArrayList<Pair>(synonyms));
 	}
 }
